Every patrolling enemy turns around on its first frame. Horizontal and hover enemies start walking away from the direction they were given, and vertical movers start in the opposite vertical direction. This happens because a freshly spawned enemy is at rest, and the movement code treats being at rest as having hit something. Enemies should begin patrolling in the direction the level gives them.

In `update`, horizontal and hover enemies decide whether they hit a wall by reading their current body velocity. `wallHit` is true when `Math.abs(currentVX) < 0.1f`, and the idea is that the velocity set last frame was cut by a collision. Vertical movers use the same trick on `currentVY` to find ceilings and floors. The trick relies on the body already carrying last frame's commanded velocity. On the very first update after `checkEnemiesSpawned` there is no last frame. The body comes straight from `world.createBody` with a default `BodyDef`, whose linear velocity is zero, and nothing in the spawn code ever sets a velocity. So the stall test fires for every patroller on its first update, and `facingLeft` or `movingUp` gets inverted before the enemy has moved at all.

Take a horizontal enemy with `facingLeft` false and speed 2. Today the first update reads vx = 0, counts that as a wall, flips `facingLeft` to true and sets the velocity to (-2, 0), so it walks left. A vertical mover with `movingUp` true and speed 1.5 reads vy = 0, flips, and starts downward at -1.5. With the new lines, the first update reads vx = 2 or vy = 1.5. Neither is a stall, so both keep their authored direction. From then on the stall test behaves exactly as it does now.

The fix belongs at spawn. Once the gravity scale is set, each patroller gets its initial velocity along its starting direction. Horizontal and hover enemies get (dir * speed, 0), where dir comes from `facingLeft`. Vertical movers get (0, dir * speed), where dir comes from `movingUp`. These are the same values `update` would command, so the body looks exactly as if it had been moving the frame before. I considered suppressing the stall check on an enemy's first update instead. That needs per-enemy state: either a field on the Enemy model, which belongs to another class, or a set kept in this controller that has to be cleared alongside `clearEnemies`. It also leaves a new guard in two separate branches of `update`. Seeding the velocity keeps `update` unchanged and works whatever the order of physics step and update within a frame. If the world steps first, the body simply moves along its seeded velocity. Friction on the fixtures is 0, so a grounded walker keeps its vx, and vertical movers have gravity off, so they keep their vy.

Some edge cases remain. An enemy spawned touching a wall in its facing direction still turns around on the first frame, because the step clips its velocity, and that is the correct reaction. `astar` enemies are not seeded, since their velocity comes from pathfinding each frame and has no stall test. An enemy whose speed is below the 0.1 threshold still reads as stalled every frame, with or without seeding. That is a separate weakness in the threshold and I leave it for now. The vertical ray casts run after this point and ignore bodies carrying Enemy user data, so the new velocity cannot affect the travel limits. The comment on `wallHit` should also say that the first frame's reference velocity is the one seeded at spawn.

A test should spawn one horizontal and one vertical enemy in open space and run a single `update`. It should then assert that `facingLeft` and `movingUp` are unchanged and that the body velocities are (±speed, 0) and (0, ±speed) in the authored directions.

@@ -175,6 +175,19 @@
                     body.setGravityScale(0.0f);
                 }
 
+                // Start each patrolling enemy moving in its initial direction. update treats a
+                // near-zero velocity as a stall against a wall, floor or ceiling, so a body left
+                // at rest would be turned around on its very first update and patrol the wrong
+                // way from the start.
+                if ("horizontal".equals(enemy.movementType)
+                        || "hover".equals(enemy.movementType)) {
+                    float dir = enemy.facingLeft ? -1 : 1;
+                    body.setLinearVelocity(dir * enemy.speed, 0);
+                } else if ("vertical".equals(enemy.movementType)) {
+                    float dir = enemy.movingUp ? 1.0f : -1.0f;
+                    body.setLinearVelocity(0, dir * enemy.speed);
+                }
+
                 // Dynamically determine vertical travel limits by casting rays up and down
                 if ("vertical".equals(enemy.movementType)) {
                     // The limits start at one half-height below and above the spawn point, so if a
@@ -344,7 +357,8 @@
                 float dir = enemy.facingLeft ? -1 : 1;
                 float currentVX = enemy.body.getLinearVelocity().x;
                 // A near-zero horizontal speed is taken as running into a wall, because the
-                // velocity set last frame was cut by a collision.
+                // velocity set last frame (or seeded at spawn, on the first frame) was cut by a
+                // collision.
                 boolean wallHit = Math.abs(currentVX) < 0.1f;
 
                 boolean cliffAhead = false;
